The main browse screen fails silently in several ways. A null playlist cursor leaves the screen with no rows. A playlist past the last loader slot breaks the row loop, and only a generic exception is reported. A video cursor that arrives for a playlist with no row is dropped. An empty flash result keeps old flashes without any trace. From the log alone nobody can tell why a row is empty or why flashes stopped changing. Each of these loader outcomes should leave a clear log line that names the playlist, row or count involved, without changing what the screen shows.

The fragment already declares a `TAG` built from its class name, but nothing in it logs. All the loader handling in `onLoadFinished` works silently, and the only trace it leaves is through `Utils.handleException` when something throws. Several branches can lead to an empty or stale screen without throwing, so nothing is reported for them. That is the gap I want to close.

The playlist branch for loader 7000 clears `mPlaylistMap` and `mRowsAdapter` first. If the cursor is null it then returns, and the user sees a browse screen with no rows at all. I want a warning at that point.

Inside the loop, each playlist gets a row and its id goes into `mPlaylistIds[i]`. Then loader `8000 + i` restarts. The array has a fixed length, and the row is added to the adapter before the slot is written. So when there are more playlists than slots, the extra row already exists, the assignment throws, and the generic handler ends the loop. I will log an error that names the row index, the playlist id and the slot count just before that assignment. I will not guard the assignment or skip the row, because this task is about diagnostics and the screen must look the same as it does today. For rows that do fit, a debug line maps row index to playlist id and name. Video loaders are keyed only by that index, so this mapping is what you need to read the later video logs.

Take a concrete case with 201 playlists. Rows 0 to 199 behave as they do now, and each logs "Row i shows playlist …". At row 200, `i >= mPlaylistIds.length` holds because 200 >= 200. Today the only trace is the ArrayIndexOutOfBounds passed to `handleException`. With the change, an error line comes first: "Row 200 for playlist N has no loader slot, only 200 are available". After it the same exception follows, with the same outcome.

The flash branch for loader 3000 replaces `mFlashes` only when the cursor has rows. Otherwise it does nothing, and the rotation keeps cycling the old list. I will log how many flashes were loaded before `makeUpdate()` runs. I will also add an else branch that says the result had no rows and how many earlier flashes are kept. For example, an empty cursor while three flashes are loaded gives "Flash loader returned no rows, keeping 3 flashes already loaded". Today the same case leaves no trace. The behaviour stays identical, because the else branch only logs.

The video branch has three silent outcomes: a null cursor, a cursor whose playlist has no row in `mPlaylistMap`, and an empty or closed cursor for a known row. For the null cursor I will warn with the loader id. That is all that is known at that point, since the slot is read after the null check. For the other two, I will keep the existing condition exactly as it is, because `moveToFirst()` sits inside it and changing the order would change cursor handling. I will add an `else if` that checks `mPlaylistMap.get(playlistId) == null` again. Calling the map again has no side effect, and it tells "no row" apart from "empty or closed". A closed cursor for a missing row reports "no row". That is still accurate, because that cursor would be ignored either way. After a successful fill, a debug line gives `listRowAdapter.size()` and the playlist id. That size counts every video added to the row in this pass.

I considered putting one summary line at the end of each branch. I decided against it, because the useful part is the reason a branch did nothing, and only separate lines in each place can tell that. Levels follow severity. Normal progress uses `Log.d`. A cursor that cannot be used uses `Log.w`. The slot overflow, which really loses data, uses `Log.e`. Adding the `android.util.Log` import is the only other change needed. The comments on these branches still describe the behaviour correctly, so none of them need rewording.

A test should show that the rows, flashes and row contents are the same as before for each of these cursor shapes: null playlist cursor, an empty flash cursor after a full one, a video cursor for an unknown playlist, and an empty video cursor. It should also check that a matching log line is emitted, for example with a log shadow in the existing activity test setup.

@@ -28,6 +28,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -299,8 +300,10 @@
             // every playlist load rebuilds the rows from scratch.
             mPlaylistMap.clear();
             mRowsAdapter.clear();
-            if (data == null)
+            if (data == null) {
+                Log.w(TAG, "Playlist loader returned a null cursor, no rows to show");
                 return;
+            }
             try {
                 if (!data.isClosed() && data.moveToFirst()) {
                     int i = 0;
@@ -317,6 +320,12 @@
                         // The row index i is both the slot and the loader id offset.
                         // restartLoader, unlike initLoader, makes a reused id such as 8000+i run a
                         // fresh query for the playlist now in slot i.
+                        if (i >= mPlaylistIds.length)
+                            Log.e(TAG, "Row " + i + " for playlist " + playlist.getId()
+                                    + " has no loader slot, only " + mPlaylistIds.length + " are available");
+                        else
+                            Log.d(TAG, "Row " + i + " shows playlist " + playlist.getId()
+                                    + " (" + playlist.getName() + ")");
                         mPlaylistIds[i] = playlist.getId();
                         ((FragmentActivity) getActivity()).getSupportLoaderManager().restartLoader(8000 + i++,
                                 null, this);
@@ -339,14 +348,20 @@
                     }
                     // The index carries over from the old list and wraps: an old index of 4 with 3
                     // new flashes becomes 5, which is past the end, so 0 is shown.
+                    Log.d(TAG, "Loaded " + mFlashes.size() + " flashes");
                     makeUpdate(); // display a flash right away
+                } else {
+                    Log.d(TAG, "Flash loader returned no rows, keeping " + mFlashes.size()
+                            + " flashes already loaded");
                 }
             } catch (Exception ex) {
                 Utils.handleException(ex);
             }
         } else { // video rows
-            if (data == null)
+            if (data == null) {
+                Log.w(TAG, "Video loader " + loader.getId() + " returned a null cursor");
                 return;
+            }
             try {
                 // The slot is read when this cursor arrives, so it gives the playlist that now
                 // owns index id-8000.
@@ -364,6 +379,13 @@
                         listRowAdapter.add(video);
                         data.moveToNext();
                     }
+                    Log.d(TAG, "Loaded " + listRowAdapter.size() + " videos for playlist " + playlistId);
+                } else if (mPlaylistMap.get(playlistId) == null) {
+                    Log.w(TAG, "No row for playlist " + playlistId + " (loader " + loader.getId()
+                            + "), its videos are ignored");
+                } else {
+                    Log.d(TAG, "Video cursor for playlist " + playlistId
+                            + " is empty or closed, row keeps its videos");
                 }
             } catch (Exception ex) {
                 Utils.handleException(ex);
